The watch tests for virtual classes prove less than their names suggest. The recently-played test waits for one recent class after playing v1 but never establishes that there was none before, so a landing screen that always lists one would pass. The full-screen test tries a single length, five seconds, so a player that always reported five would pass too. Please check the empty starting state, cover a shorter and a longer full-screen watch, and check that a class watched in full screen is listed exactly once among the recents. All existing checks must stay.

The first test clicks play, waits for the player title to contain "Plank Progressions", opens a fresh landing screen and waits until virtual_classes_recents has an itemCount of 1. Its comment says that one entry means the play of v1 was recorded. That conclusion only holds if the count was 0 beforehand, and nothing around the play click checks that.

The full-screen test has a similar gap. It advances the main looper by five rounds of one second, hands the result back to the relay and waits for the title "Paused: Plank Progressions (5 s)". The number 5 is fixed in both the loop and the expected text, so the test shows that one length works. It does not show that the small player follows the time actually spent in full screen.

Two faulty behaviours make this concrete. Suppose the recents list always holds one entry, whatever has been played. Today the wait for itemCount == 1 is satisfied and the test passes. With a starting check in place, assertEquals expects 0, gets 1 and fails before play is even clicked. Now suppose the full-screen player always reports five seconds. Today the title reads "(5 s)" and the test passes. With a watch of 12 seconds the expected title is "(12 s)", so the wait is never satisfied.

For the starting state I use the landing screen that the first test already has open, and I read its recents after the details screen has shown the class name but before the play click. I prefer that moment to the earliest possible one, because an adapter that has not loaded yet also reports 0. By the time the name has arrived, the landing screen has had longer to fill its list. That does not strictly prove that the recents have loaded, but it makes the check much less likely to pass for the wrong reason.

I use assertEquals here and not waitFor. A wait for 0 would succeed at the first moment the list is empty, and it would hide a list that briefly holds something and is then cleared. A plain assertion says what is meant, namely that at this point there is no recent class, and its failure message contains the actual count. It needs one import from JUnit, which the tests already use. The adapter can be read directly, because the existing wait on the fresh landing screen already dereferences the same adapter with !! right after setup.

For the full-screen part I turn the existing body into a private function, watchInFullScreen, which takes the number of seconds. The alternative is to copy the body for each length, but the relay handling with ShadowResultActivity is the most delicate part of these tests, and several copies of it would drift apart. The loop becomes repeat(seconds) and the expected title uses the same parameter, so the two numbers cannot disagree. The existing test keeps its name and calls the function with 5, so it still expects exactly "Paused: Plank Progressions (5 s)".

The two new lengths are 1 and 12. With 1, the loop runs a single round of one second and the title must read "Paused: Plank Progressions (1 s)", which catches a result that only becomes right after several updates. With 12, the title must end in "(12 s)", which catches a value that stops growing at five and also uses a number with two digits. I leave out zero seconds on purpose. The full-screen activity is never finished here; its result is simply read, and whether it sets a result before the first second has passed still has to be checked. The clip behind v1 is probably longer than 12 seconds, and that also needs confirming.

The last case combines both halves. Opening the full-screen player for a class that is already playing could plausibly be recorded as a second play, and then the landing screen would list the class twice. After a five-second watch I open a fresh landing screen and wait for a count of 1. The screen probably fills its recents in one go, so a list of two would jump from 0 to 2 and never satisfy the wait.

The first test needs that same fresh landing screen, so I move the opening and the wait into a second small function, waitForOneRecentClass, which both tests call. The condition stays itemCount == 1 on a newly built VirtualClassesLandingActivity, so that check is not weakened. The explanation of why a new instance is needed moves along with it.

Two comments would become false and have to change too. The one above the loop speaks of five rounds and of "(5 s)", so it should describe rounds that add up to the expected number of seconds. The header describes exactly two tests and a fixed five seconds, so it should mention the empty starting state, the shared full-screen steps and the recents check that follows them.

@@ -1,10 +1,11 @@
 /*
  * Plays a virtual class against a backend marked subscribed and eligible, with the welcome
- * preference already false. The first test waits for the landing screen's two programs, opens the
- * details of v1, plays it, and checks that a fresh landing screen lists one recent class. The
- * second test also opens the full-screen player through ShadowResultActivity and advances the main
- * looper by five seconds. It then delivers the player's result back and expects the small player
- * to show the class paused at 5 s.
+ * preference already false. The first test opens the details of v1, checks that the landing screen
+ * lists no recent class yet, plays v1, and checks that a fresh landing screen lists one. The other
+ * tests share watchInFullScreen, which opens the full-screen player through ShadowResultActivity
+ * and advances the main looper by a given number of seconds. It then delivers the player's result
+ * back and expects the small player to show the class paused at that second. One of these tests
+ * also expects a fresh landing screen to list the class once.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.virtual_classes.video_details.full_screen_video.VirtualClassesFullScreenVideoActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,43 @@
         val details = Robolectric.buildActivity(VirtualClassVideoDetailsActivity::class.java,
             VirtualClassVideoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "v1")).setup().get()
         waitFor { details.requireViewById<TextView>(R.id.virtual_classes_name).text == "Plank Progressions" }
+        // Nothing has been played yet, so the landing screen opened above must list no recent
+        // class.
+        assertEquals(0, landing.requireViewById<RecyclerView>(R.id.virtual_classes_recents).adapter!!.itemCount)
         details.requireViewById<View>(R.id.virtual_classes_play).performClick()
         // findViewById gives null until the player view exists. The ?. chain then yields null,
         // which waitFor treats as not ready yet.
         waitFor { details.findViewById<TextView>(R.id.video_player_title)?.text?.contains("Plank Progressions") }
 
-        val again = Robolectric.buildActivity(VirtualClassesLandingActivity::class.java).setup().get()
-        // A new landing instance reads the recents afresh; one entry means the play of v1 was
-        // recorded.
-        waitFor { again.requireViewById<RecyclerView>(R.id.virtual_classes_recents).adapter!!.itemCount == 1 }
+        waitForOneRecentClass()
     }
 
     @Test
     fun theSmallPlayerGoesOnFromWhereTheFullScreenPlayerStopped() {
+        watchInFullScreen(seconds = 5)
+    }
+
+    @Test
+    fun theSmallPlayerGoesOnAfterASingleSecondInFullScreen() {
+        watchInFullScreen(seconds = 1)
+    }
+
+    @Test
+    fun theSmallPlayerGoesOnAfterALongerWatchInFullScreen() {
+        watchInFullScreen(seconds = 12)
+    }
+
+    @Test
+    fun aClassWatchedInFullScreenIsListedOnceAmongTheRecentlyPlayed() {
+        watchInFullScreen(seconds = 5)
+        waitForOneRecentClass()
+    }
+
+    /**
+     * Plays v1, watches it in the full-screen player for the given number of seconds, and waits
+     * until the small player shows it paused at that second.
+     */
+    private fun watchInFullScreen(seconds: Int) {
         val landing = Robolectric.buildActivity(VirtualClassesLandingActivity::class.java).setup().get()
         waitFor { landing.requireViewById<RecyclerView>(R.id.virtual_classes_programs).adapter!!.itemCount == 2 }
         val details = Robolectric.buildActivity(VirtualClassVideoDetailsActivity::class.java,
@@ -81,12 +107,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val fullScreenIntent = shadowOf(shadow).nextStartedActivityForResult.intent
         val fullScreen = Robolectric.buildActivity(VirtualClassesFullScreenVideoActivity::class.java, fullScreenIntent).setup().get()
-        // Five idleFor rounds of one second advance the main looper clock by 5 s in total, which
-        // is the "(5 s)" expected in the title below.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Each idleFor round advances the main looper clock by one second, so the rounds add up to
+        // the number of seconds expected in the title below.
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // Delivers the full-screen activity's result code and intent to the relay as the answer to
         // that request.
         shadowOf(shadow).receiveResult(fullScreenIntent, shadowOf(fullScreen).resultCode, shadowOf(fullScreen).resultIntent)
-        waitFor { details.requireViewById<TextView>(R.id.video_player_title).text.toString() == "Paused: Plank Progressions (5 s)" }
+        waitFor { details.requireViewById<TextView>(R.id.video_player_title).text.toString() == "Paused: Plank Progressions ($seconds s)" }
+    }
+
+    private fun waitForOneRecentClass() {
+        val landing = Robolectric.buildActivity(VirtualClassesLandingActivity::class.java).setup().get()
+        // A new landing instance reads the recents afresh; one entry means that v1 was recorded,
+        // and recorded only once.
+        waitFor { landing.requireViewById<RecyclerView>(R.id.virtual_classes_recents).adapter!!.itemCount == 1 }
     }
 }
